Tapping "post" again while a question is still being sent fires another request each time. On a slow connection a student who taps impatiently publishes the same question several times and is connected to tutors once per copy. The button should stop taking taps while a question is on its way. It should work again once the server has answered or the request has failed, so a failed post can be retried.

Today the click listener on `R.id.post_btn` checks the title and the description and calls `post` every time both are non-blank. `post` builds the JSON body and adds a new `JsonObjectRequest` to the shared Volley queue. Nothing remembers that a request is already pending. Take a title of "Integrals" and a description of "How do I integrate by parts?" with three quick taps. Three identical POSTs go to `JavaScriptInterface.PUBLISH_URL`. If the server accepts them all, `onResponse` runs three times and `connect_to_tutor` is started three times, once with each reply. With the new lines the first tap sends one request and the other two taps do nothing. When the reply arrives, `connect_to_tutor` runs once.

The smallest fix that fits this screen is to disable the button for as long as a request is in flight. Right now the button is only looked up inline to attach the listener, so I keep it in a field and set its enabled state from `post`. I also considered a boolean "posting" flag checked in `onClick`. That would need the same re-enabling points, and it gives the student no visual sign that the tap was taken. A disabled view also gets no clicks, so the listener needs no extra branch. I keep the field typed as `View` rather than casting to a button class. `setEnabled` is defined on `View`, and I don't want to depend on what widget the layout uses.

Where the button is disabled matters. I disable it only after the body has been built, just before the request is queued. The early `return` in the catch block therefore never leaves the button stuck disabled. That path still posts nothing and shows no message, as its comment says. The button becomes enabled again at the start of both Volley callbacks. In `onErrorResponse` that lets the student retry after the fixed "Could not post your question" toast. In `onResponse` it covers both outcomes. When the reply carries an "error" key, the student reads the trimmed error and can correct and resend. On success the screen is usable again if the student comes back to it. I don't clear the fields or finish the activity, because that would change what happens after `connect_to_tutor`, and that isn't part of this task.

Rotation recreates the activity and re-runs `onCreate`, which looks up the button again on the new instance. A request started before rotation still calls back into the old instance and re-enables that instance's button. The new instance's button was never disabled, so the worst case is the same as today.

A test should tap the post button with valid fields and assert that it is disabled and that exactly one request reaches the queue. It should then deliver an error and check that the button is enabled. Separately, it should deliver a reply with an "error" key and one without, and check that the button ends up enabled in both cases. The blank-field toasts should be unchanged, and the button should stay enabled after them, because `post` is never reached.

@@ -33,6 +33,9 @@
  */
 public class PostQnActivity extends AppCompatActivity {
 
+    // Disabled while a question is being sent so repeated taps can't publish it more than once.
+    private View postButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +43,8 @@
         setTitle("ASK A QUESTION");
         final EditText title = (EditText) findViewById(R.id.qn_title);
         final EditText description = (EditText) findViewById(R.id.qn_description);
-        findViewById(R.id.post_btn).setOnClickListener(new View.OnClickListener() {
+        postButton = findViewById(R.id.post_btn);
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title is checked first, so with both fields blank only the title prompt
@@ -68,10 +72,15 @@
             // If the body can't be built, nothing is posted and the user sees no message.
             return;
         }
+        // Only disabled once the request is really going out, so the early return above never
+        // leaves the button stuck.
+        postButton.setEnabled(false);
         VolleySingleton.getInstance(this).getRequestQueue().add(new JsonObjectRequest(Request.Method.POST,
                 JavaScriptInterface.PUBLISH_URL, question, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Whatever the server said, the request is over and the user may post again.
+                postButton.setEnabled(true);
                 // The server can answer with HTTP success and still report an error; only whether
                 // the key is present is checked.
                 if (response.has("error")) {
@@ -83,6 +92,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Let the user retry after a failed attempt.
+                postButton.setEnabled(true);
                 // Volley calls this for network failures, non-2xx replies and unparsable bodies
                 // alike, so the user sees the same message in every case.
                 Toast.makeText(getApplicationContext(), "Could not post your question. Please try again.", Toast.LENGTH_LONG).show();
